The seven AudioTrack factories that ensureTrack falls back through repeat the same sequence: create, record "created", check the state, play, record "playOK", release on failure and record the error under a per-factory crash key. Only the encoding, the buffer size and the builder options really differ. Any fix to that sequence has to be made seven times, and the differences that matter are hard to see. I want one shared creation path, with each fallback reduced to its own settings. The fallback order, crash keys and values, return values and rethrow rules must stay exactly as they are now.

The track setup today is spread over seven public methods, createTrackStereo through createBuilderTrack, and ensureTrack calls them in a fixed order until one returns a non-null track. Each method builds a 44.1 kHz mono stream track, writes "created " plus the elapsed time under its own "z_audioBabyPlayer initN" key, and plays the track if getState reports STATE_INITIALIZED. It then writes "playOK " and returns the track. Otherwise it releases the track and returns null. On any throwable it releases whatever was built and overwrites the key with the message and stack trace.

Four of the methods use the old constructor. They differ only in encoding, PCM16 or ENCODING_DEFAULT, and in buffer size, the literal 500 or AudioUtils.getTrackBufferSize(). The fourth also rethrows when the SDK is below 23. The other three use AudioTrackBuilders.newBuilder() behind an SDK 23 check. The fifth and sixth set media usage, music content and a buffer size, the fifth configured and the sixth 500. The seventh sets only the format, skips the state check and always rethrows. That is roughly two hundred lines carrying perhaps a dozen real decisions. The value 44100 appears in every copy, and 500 in three of them.

The cost is mostly in maintenance. Suppose the crash values need to change, or the release handling does, or the sample rate. Each copy then has to be found and changed in the same way, and one forgotten copy leaves a fallback that behaves differently with no sign of it. The two deliberate exceptions are easy to miss among five near-identical neighbours: the fourth rethrows below API 23, and the seventh skips the state check and rethrows.

I keep all seven public methods with their names and signatures. Other code may call them, and ensureTrack's order depends on them. Each becomes a one-line call that states its settings: crash key, encoding, which buffer size, and whether it rethrows. ensureTrack and the setup catch in receiveLoop then keep working exactly as now. Several comments explain the chain in terms of these methods, such as "default encoding with 500 bytes" and "Exceptions rethrown by the last factories". Those comments stay true.

The shared part becomes three small private pieces. startCreatedTrack takes a crash key, a freshly built track and a flag saying whether to require STATE_INITIALIZED. It writes "created", plays and writes "playOK" when allowed, and otherwise releases and returns null. releaseQuietly is the null-checked release that ignores throwables, which every catch uses today. recordCreateFailure writes e.getMessage() + " " + CrashHandler.stackTraceToString(e) under the key. These strings are unchanged, so crash reports read the same before and after.

On top of these sit two creation helpers, one for the constructor path and one for the builder path. I considered a single helper for all seven. The two paths are built so differently that one helper would need a flag selecting between a constructor call and a builder chain, and that is harder to read than two focused helpers.

The constructor helper, createLegacyTrack, takes the key, the encoding, whether the configured buffer size is wanted, and whether to rethrow below API 23. It deliberately takes a boolean rather than an already computed size. Today AudioUtils.getTrackBufferSize() is called inside the third and fourth factories' try blocks, so a failure there is caught and recorded under init3 or init4. If the wrappers computed the size before calling the helper, that failure would escape the factory and skip the remaining fallbacks. Reading the size inside the helper's try keeps it where it is now.

The builder helper, createBuilderTrackWith, takes the key, a minimal flag and the buffer choice. I considered separate flags for "attributes", "buffer size", "check state" and "rethrow". The only combinations in use are attributes, buffer size and state check on without rethrow, or all of those off with rethrow on for the seventh factory, so one flag describes the real cases. It also stops someone from creating a variant nobody has tested. The SDK 23 check stays inside this helper, wrapping the AudioFormat and builder calls exactly as it does today. Factories five to seven therefore still return null below 23. Keeping the newer API calls inside that guard, instead of moving the format into its own method, also avoids a method that the platform's API-level checks would complain about.

Both helpers rethrow by catching Throwable and throwing the same variable. This is the pattern the fourth and seventh factories already use. It compiles without a throws clause because nothing in the try block throws a checked exception: the constructor, newBuilder(), getTrackBufferSize() and the track methods were already used in those rethrowing try blocks.

I also add two private constants, the sample rate 44100 and the fixed buffer of 500 bytes. Both helpers use them, so the numbers live in one place. They are private, so nothing outside the class sees them. The 500-byte receive buffer in receiveLoop is a separate limit on datagram size and stays as it is.

The edge cases are about keeping behaviour identical. Take a track that is built but not initialized: the key ends up at "created …" and the track is released. If that release throws, the catch releases again quietly and records the error, as the original copies do. The seventh factory passes false for the state check, so play() is called directly and any failure is recorded and rethrown. The fourth factory's condition was "if SDK ≥ 23 return null, else throw". It becomes "rethrow when asked and SDK < 23", followed by return null, which gives the same result. The builder path used to create the attributes before the format and now creates the format first. Both are side-effect-free builders, and either failing lands in the same catch under the same key.

Two examples with the new lines. First, API 21 where the constructor rejects ENCODING_DEFAULT with a configured buffer. Today createTrackMonoBuffer records the message under "z_audioBabyPlayer init4" and rethrows. ensureTrack then never reaches the builders, and receiveLoop's setup catch reports and stops. Afterwards the same wrapper calls createLegacyTrack with rethrowing enabled. The helper records the same text under the same key, and because the SDK is below 23 it rethrows the same exception object. Second, API 30 where createBuilderTrackFixed builds a track that is not initialized. Today init6 reads "created …", the track is released and null comes back, so ensureTrack moves on to createBuilderTrack. Afterwards startCreatedTrack writes the same "created …", fails the state check, releases and returns null, and ensureTrack moves on the same way.

A test should pin down the contract of each public factory, since those are what remain visible. With the platform classes stubbed, it should check the crash key each one writes and the value left after success ("playOK …"), after a non-initialized track ("created …") and after a constructor failure (message plus stack trace). It should check that only createTrackMonoBuffer below API 23 and createBuilderTrack at 23 and above let the exception out. It should check that the builder factories return null below 23 without touching their keys. Finally, a failing getTrackBufferSize() should be recorded under init3, init4 and init5 instead of escaping.

@@ -38,6 +38,11 @@
     public Handler handler;
 
     // Audio.
+    /**
+     * Sample rate and fixed buffer size shared by every track factory.
+     */
+    private static final int TRACK_SAMPLE_RATE = 44100;
+    private static final int TRACK_FIXED_BUFFER_BYTES = 500;
     public AudioTrack audioTrack;
     /**
      * Receiving socket; closing it from another thread makes the blocking receive in receiveLoop
@@ -527,58 +532,14 @@
         // Builds a 44.1 kHz mono PCM16 stream track with a 500-byte buffer; it plays only if
         // initialized, otherwise it is released and null returned, and each stage overwrites one
         // crash key so its final value shows how far creation got.
-        AudioTrack t1 = null;
-        try {
-            t1 = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    44100,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    500,
-                    AudioTrack.MODE_STREAM);
-            CrashHandler.setCustomValue("z_audioBabyPlayer init1", "created " + AppUtils.formatElapsedEnglish(startTime));
-            if (t1.getState() == AudioTrack.STATE_INITIALIZED) {
-                t1.play();
-                CrashHandler.setCustomValue("z_audioBabyPlayer init1", "playOK " + AppUtils.formatElapsedEnglish(startTime));
-                return t1;
-            }
-            t1.release();
-        } catch (Throwable e) {
-            if (t1 != null) {
-                try { t1.release(); } catch (Throwable ignored) {}
-            }
-            CrashHandler.setCustomValue("z_audioBabyPlayer init1", e.getMessage() + " " + CrashHandler.stackTraceToString(e));
-        }
-        return null;
+        return createLegacyTrack("z_audioBabyPlayer init1", AudioFormat.ENCODING_PCM_16BIT, false, false);
     }
 
 
     // CREATE TRACK 2 (DEFAULT ENCODING, FIXED BUFFER).
     public final AudioTrack createTrackMono() {
         // Same as the first factory but with the platform default encoding.
-        AudioTrack t2 = null;
-        try {
-            t2 = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    44100,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_DEFAULT,
-                    500,
-                    AudioTrack.MODE_STREAM);
-            CrashHandler.setCustomValue("z_audioBabyPlayer init2", "created " + AppUtils.formatElapsedEnglish(startTime));
-            if (t2.getState() == AudioTrack.STATE_INITIALIZED) {
-                t2.play();
-                CrashHandler.setCustomValue("z_audioBabyPlayer init2", "playOK " + AppUtils.formatElapsedEnglish(startTime));
-                return t2;
-            }
-            t2.release();
-        } catch (Throwable e) {
-            if (t2 != null) {
-                try { t2.release(); } catch (Throwable ignored) {}
-            }
-            CrashHandler.setCustomValue("z_audioBabyPlayer init2", e.getMessage() + " " + CrashHandler.stackTraceToString(e));
-        }
-        return null;
+        return createLegacyTrack("z_audioBabyPlayer init2", AudioFormat.ENCODING_DEFAULT, false, false);
     }
 
 
@@ -586,29 +547,7 @@
     public final AudioTrack createTrackStereoBuffer() {
         // PCM16 as in the first factory, but with the buffer size from AudioUtils instead of 500
         // bytes.
-        AudioTrack t3 = null;
-        try {
-            t3 = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    44100,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    AudioUtils.getTrackBufferSize(),
-                    AudioTrack.MODE_STREAM);
-            CrashHandler.setCustomValue("z_audioBabyPlayer init3", "created " + AppUtils.formatElapsedEnglish(startTime));
-            if (t3.getState() == AudioTrack.STATE_INITIALIZED) {
-                t3.play();
-                CrashHandler.setCustomValue("z_audioBabyPlayer init3", "playOK " + AppUtils.formatElapsedEnglish(startTime));
-                return t3;
-            }
-            t3.release();
-        } catch (Throwable e) {
-            if (t3 != null) {
-                try { t3.release(); } catch (Throwable ignored) {}
-            }
-            CrashHandler.setCustomValue("z_audioBabyPlayer init3", e.getMessage() + " " + CrashHandler.stackTraceToString(e));
-        }
-        return null;
+        return createLegacyTrack("z_audioBabyPlayer init3", AudioFormat.ENCODING_PCM_16BIT, true, false);
     }
 
 
@@ -617,31 +556,7 @@
         // Default encoding with the configured buffer size; unlike factories one to three, a
         // failure is rethrown below API 23, since factories five to seven return null there
         // anyway.
-        AudioTrack t4 = null;
-        try {
-            t4 = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    44100,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_DEFAULT,
-                    AudioUtils.getTrackBufferSize(),
-                    AudioTrack.MODE_STREAM);
-            CrashHandler.setCustomValue("z_audioBabyPlayer init4", "created " + AppUtils.formatElapsedEnglish(startTime));
-            if (t4.getState() == AudioTrack.STATE_INITIALIZED) {
-                t4.play();
-                CrashHandler.setCustomValue("z_audioBabyPlayer init4", "playOK " + AppUtils.formatElapsedEnglish(startTime));
-                return t4;
-            }
-            t4.release();
-        } catch (Throwable e) {
-            if (t4 != null) {
-                try { t4.release(); } catch (Throwable ignored) {}
-            }
-            CrashHandler.setCustomValue("z_audioBabyPlayer init4", e.getMessage() + " " + CrashHandler.stackTraceToString(e));
-            if (Build.VERSION.SDK_INT >= 23) return null;
-            throw e;
-        }
-        return null;
+        return createLegacyTrack("z_audioBabyPlayer init4", AudioFormat.ENCODING_DEFAULT, true, true);
     }
 
 
@@ -649,72 +564,14 @@
     public final AudioTrack createBuilderTrackBuffer() {
         // Only on API 23 and above: a builder from AudioTrackBuilders.newBuilder() with media
         // usage, music content, PCM16 mono 44.1 kHz and the configured buffer size.
-        if (Build.VERSION.SDK_INT >= 23) {
-            AudioTrack t5 = null;
-            try {
-                t5 = AudioTrackBuilders.newBuilder()
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build())
-                        .setAudioFormat(new AudioFormat.Builder()
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setSampleRate(44100)
-                                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                                .build())
-                        .setBufferSizeInBytes(AudioUtils.getTrackBufferSize())
-                        .build();
-                CrashHandler.setCustomValue("z_audioBabyPlayer init5", "created " + AppUtils.formatElapsedEnglish(startTime));
-                if (t5.getState() == AudioTrack.STATE_INITIALIZED) {
-                    t5.play();
-                    CrashHandler.setCustomValue("z_audioBabyPlayer init5", "playOK " + AppUtils.formatElapsedEnglish(startTime));
-                    return t5;
-                }
-                t5.release();
-            } catch (Throwable e) {
-                if (t5 != null) {
-                    try { t5.release(); } catch (Throwable ignored) {}
-                }
-                CrashHandler.setCustomValue("z_audioBabyPlayer init5", e.getMessage() + " " + CrashHandler.stackTraceToString(e));
-            }
-        }
-        return null;
+        return createBuilderTrackWith("z_audioBabyPlayer init5", false, true);
     }
 
 
     // CREATE BUILDER TRACK FIXED 6.
     public final AudioTrack createBuilderTrackFixed() {
         // Same builder setup as the fifth factory but with a fixed 500-byte buffer.
-        if (Build.VERSION.SDK_INT >= 23) {
-            AudioTrack t6 = null;
-            try {
-                t6 = AudioTrackBuilders.newBuilder()
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build())
-                        .setAudioFormat(new AudioFormat.Builder()
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setSampleRate(44100)
-                                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                                .build())
-                        .setBufferSizeInBytes(500)
-                        .build();
-                CrashHandler.setCustomValue("z_audioBabyPlayer init6", "created " + AppUtils.formatElapsedEnglish(startTime));
-                if (t6.getState() == AudioTrack.STATE_INITIALIZED) {
-                    t6.play();
-                    CrashHandler.setCustomValue("z_audioBabyPlayer init6", "playOK " + AppUtils.formatElapsedEnglish(startTime));
-                    return t6;
-                }
-                t6.release();
-            } catch (Throwable e) {
-                if (t6 != null) {
-                    try { t6.release(); } catch (Throwable ignored) {}
-                }
-                CrashHandler.setCustomValue("z_audioBabyPlayer init6", e.getMessage() + " " + CrashHandler.stackTraceToString(e));
-            }
-        }
-        return null;
+        return createBuilderTrackWith("z_audioBabyPlayer init6", false, false);
     }
 
 
@@ -722,29 +579,90 @@
     public final AudioTrack createBuilderTrack() {
         // Last resort: only the audio format is set; play() is called without checking state, and
         // any failure is rethrown out of ensureTrack to receiveLoop's setup catch.
+        return createBuilderTrackWith("z_audioBabyPlayer init7", true, false);
+    }
+
+
+    // SHARED TRACK CREATION.
+    private AudioTrack createLegacyTrack(String crashKey, int encoding, boolean configuredBuffer, boolean rethrowBelow23) {
+        // Constructor-based factories one to four: a mono stream track at the shared sample rate
+        // with either the fixed 500-byte buffer or the size from AudioUtils, read inside the try so
+        // a failure there is reported under the same crash key.
+        AudioTrack track = null;
+        try {
+            track = new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    TRACK_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO,
+                    encoding,
+                    configuredBuffer ? AudioUtils.getTrackBufferSize() : TRACK_FIXED_BUFFER_BYTES,
+                    AudioTrack.MODE_STREAM);
+            return startCreatedTrack(crashKey, track, true);
+        } catch (Throwable e) {
+            releaseQuietly(track);
+            recordCreateFailure(crashKey, e);
+            if (rethrowBelow23 && Build.VERSION.SDK_INT < 23) {
+                throw e;
+            }
+        }
+        return null;
+    }
+    private AudioTrack createBuilderTrackWith(String crashKey, boolean minimal, boolean configuredBuffer) {
+        // Builder-based factories five to seven, only on API 23 and above. The minimal variant sets
+        // only the audio format, skips the state check and rethrows; the others add media
+        // attributes and a buffer size and return null on failure.
         if (Build.VERSION.SDK_INT >= 23) {
-            AudioTrack t7 = null;
-            try {
-                t7 = AudioTrackBuilders.newBuilder()
-                        .setAudioFormat(new AudioFormat.Builder()
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setSampleRate(44100)
-                                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                                .build())
+            AudioTrack track = null;
+            try {
+                AudioFormat format = new AudioFormat.Builder()
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .setSampleRate(TRACK_SAMPLE_RATE)
+                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                         .build();
-                CrashHandler.setCustomValue("z_audioBabyPlayer init7", "created " + AppUtils.formatElapsedEnglish(startTime));
-                t7.play();
-                CrashHandler.setCustomValue("z_audioBabyPlayer init7", "playOK " + AppUtils.formatElapsedEnglish(startTime));
-                return t7;
+                if (minimal) {
+                    track = AudioTrackBuilders.newBuilder()
+                            .setAudioFormat(format)
+                            .build();
+                } else {
+                    track = AudioTrackBuilders.newBuilder()
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .build())
+                            .setAudioFormat(format)
+                            .setBufferSizeInBytes(configuredBuffer ? AudioUtils.getTrackBufferSize() : TRACK_FIXED_BUFFER_BYTES)
+                            .build();
+                }
+                return startCreatedTrack(crashKey, track, !minimal);
             } catch (Throwable e) {
-                if (t7 != null) {
-                    try { t7.release(); } catch (Throwable ignored) {}
-                }
-                CrashHandler.setCustomValue("z_audioBabyPlayer init7", e.getMessage() + " " + CrashHandler.stackTraceToString(e));
-                throw e;
+                releaseQuietly(track);
+                recordCreateFailure(crashKey, e);
+                if (minimal) {
+                    throw e;
+                }
             }
         }
         return null;
+    }
+    private AudioTrack startCreatedTrack(String crashKey, AudioTrack track, boolean requireInitialized) {
+        // Each stage overwrites the crash key so its final value shows how far creation got; a
+        // track that is required to be initialized but is not gets released and null returned.
+        CrashHandler.setCustomValue(crashKey, "created " + AppUtils.formatElapsedEnglish(startTime));
+        if (!requireInitialized || track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.play();
+            CrashHandler.setCustomValue(crashKey, "playOK " + AppUtils.formatElapsedEnglish(startTime));
+            return track;
+        }
+        track.release();
+        return null;
+    }
+    private void releaseQuietly(AudioTrack track) {
+        if (track != null) {
+            try { track.release(); } catch (Throwable ignored) {}
+        }
+    }
+    private void recordCreateFailure(String crashKey, Throwable e) {
+        CrashHandler.setCustomValue(crashKey, e.getMessage() + " " + CrashHandler.stackTraceToString(e));
     }
 
 
